The business page tests read their views through casts wrapped around `findViewById`, such as `((TextView) x.findViewById(id)).getText().toString()` and `((RatingBar) dialog.findViewById(...)).setRating(4)`. The tests already get typed views from `findViewById` elsewhere without casting, so these wrappers are an older habit. They bury the value each assertion compares under brackets and repeat the text-reading step five times.

The assertions should read plainly, letting the expected type come from where the view is used. Every check must stay as strict as it is now, including which widget type each view must be.

These tests read values out of views in two styles. The `list` helper returns `page.findViewById(id)` straight as a `RecyclerView` with no cast. That only compiles because `findViewById` is generic and takes its type from the assignment target. Elsewhere the tests wrap the same call in an explicit cast and then chain calls onto the parenthesised result. The firm name assertion, the product heading, the detail dialog's name and option buttons, the rating bar, the review field, the added review row and the bottom navigation all read this way.

The cast style is what code looked like before `findViewById` became generic. On activities, views and dialogs it is probably generic on the SDK this project compiles against, since `list` already depends on that. The casts still work. They make each line harder to read, though. The expected value sits on one side of `assertEquals` and the actual value is hidden inside `((TextView) ...).getText().toString()`.

The fix I want leans on that inference everywhere. Java infers a generic method's type argument from a method parameter as well as from an assignment. So a small static helper that takes a `TextView` and returns its text as a `String` lets a call like `text(page.findViewById(R.id.firm_name))` infer `TextView` for `findViewById`. The text-reading step then lives in one place instead of five.

Where the test needs to call a widget-specific method, such as `setRating` on the rating bar, `setText` on the review field or `getSelectedItemId` on the navigation view, a typed local variable does the same job. The widget type shows once in the declaration and the call that follows reads plainly.

Another option is a generic helper that returns `T extends View`. That would add nothing to what `findViewById` already does, and it would not remove the repeated `getText().toString()`. A helper keyed on a root view and an id would not work either, because the lookups run on the activity, on row views and on a `Dialog`, and those share no common type. Taking the already-found `TextView` as the parameter covers all three lookup sources with one small method.

No check may loosen. With a cast, a view of the wrong type fails the test with a `ClassCastException`. With inference, the compiler inserts the same checked cast at the call site, because the inferred `T` is converted to the parameter or variable type. A wrong widget type therefore still fails the test at the same line.

The option buttons need care. Each is cast to `RadioButton`, and passing the lookup straight into the `TextView` helper would only require a `TextView`. That would accept a plain text view where the test now demands a radio button. To keep the check, I assign each option to a `RadioButton` local first and then read its text through the helper. The `RadioButton` import stays in use.

There is also a naming collision in the contact-tab test. Later in that method, a `Map<String, String>` called `review` holds the stored review from the server. So the local for the `EditText` cannot be called `review`. I name the locals `ratingBar` and `reviewField`. The order of the calls stays the same: the rating is set before the text, and both happen before the click on `rateNowBtn`.

In the recreation test, the `BottomNavigationView` cast becomes a local named `navigation`. That name appears in `tab`, but only as a local inside that helper, so there is no clash in the test method. The `instanceof AFragment` check just above it is already clear and stays as it is.

Here is one example. For the electrician's page, the firm name check now compares "Pawar Electricals" with `((TextView) page.findViewById(R.id.firm_name)).getText().toString()`. Afterwards it compares the same literal with `text(page.findViewById(R.id.firm_name))`. Both read the same view and produce the same string, so the assertion passes or fails exactly as before. In the products tab, `name` holds the heading text of the row at index 5 under either form. The dialog's name is then compared against it the same way.

The second example is the added review row. The assertion still expects "Quick and neat work" from `customer_review` on the row at index 2. Only the way the text is pulled out changes.

I leave the star tint loop alone. `getChildAt` on a `LinearLayout` is not generic and returns a plain `View`, so the `ImageView` cast there is needed and is not the idiom being replaced. The `Dialog` lookups from `ShadowDialog.getLatestDialog()` and the `instanceof RateUsDialog` check also stay, since they are not `findViewById` casts. No test gains or loses an assertion, and every count, string and id compared stays the same. The change is only the shape of how values are read out of views.

@@ -97,6 +97,14 @@
         return page.findViewById(id);
     }
 
+    /**
+     * The text a view shows. Passing findViewById straight in lets it take TextView as its type,
+     * so a view of another type still fails with a ClassCastException at the call.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     /** Rows actually laid out, and so bound, one after the other. */
     private int shown(int id) throws InterruptedException {
         RecyclerView list = list(id);
@@ -115,7 +123,7 @@
     public void homeTabShowsTheBusinessAndTintsTheRateStars() throws Exception {
         open(ELECTRICIAN, "Pawar Electricals");
 
-        assertEquals("Pawar Electricals", ((TextView) page.findViewById(R.id.firm_name)).getText().toString());
+        assertEquals("Pawar Electricals", text(page.findViewById(R.id.firm_name)));
         // The products tab lists six products for this business, yet the home strip shows five and
         // the grid four, so both home lists are capped below the full count.
         assertEquals(5, shown(R.id.horizontal_scroll_layout_recyclerview));
@@ -167,7 +175,8 @@
         page = controller.recreate().get();
         TestApp.idleUntil(() -> true, 100);
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AFragment);
-        assertEquals(R.id.nav_about, ((BottomNavigationView) page.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        BottomNavigationView navigation = page.findViewById(R.id.bottom_navigation);
+        assertEquals(R.id.nav_about, navigation.getSelectedItemId());
     }
 
     @Test
@@ -191,16 +200,18 @@
         // is the row opened below.
         assertEquals(6, shown(R.id.bus_com_products));
         View last = TestApp.row(products, 5);
-        String name = ((TextView) last.findViewById(R.id.p_heading)).getText().toString();
+        String name = text(last.findViewById(R.id.p_heading));
         last.performClick();
 
         // The click shows the product detail as a dialog. Its name must match the clicked row, and
         // each of the six option buttons must have text.
         Dialog detail = ShadowDialog.getLatestDialog();
         assertTrue(detail.isShowing());
-        assertEquals(name, ((TextView) detail.findViewById(R.id.bus_show_product_name)).getText().toString());
+        assertEquals(name, text(detail.findViewById(R.id.bus_show_product_name)));
         for (int id : new int[]{R.id.bus_dt1, R.id.bus_dt2, R.id.bus_dt3, R.id.bus_dt4, R.id.bus_dt5, R.id.bus_dt6}) {
-            assertFalse(((RadioButton) detail.findViewById(id)).getText().toString().isEmpty());
+            // Declared as RadioButton so each option must still be a radio button, not just text.
+            RadioButton option = detail.findViewById(id);
+            assertFalse(text(option).isEmpty());
         }
     }
 
@@ -217,8 +228,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RateUsDialog);
         assertTrue(dialog.isShowing());
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) dialog.findViewById(R.id.cus_review)).setText("Quick and neat work");
+        RatingBar ratingBar = dialog.findViewById(R.id.ratingBar);
+        EditText reviewField = dialog.findViewById(R.id.cus_review);
+        ratingBar.setRating(4);
+        reviewField.setText("Quick and neat work");
         dialog.findViewById(R.id.rateNowBtn).performClick();
 
         assertFalse(dialog.isShowing());
@@ -240,7 +253,7 @@
         RecyclerView likes = list(R.id.likes__layout_recyclerview);
         assertEquals(3, shown(R.id.likes__layout_recyclerview));
         View added = TestApp.row(likes, 2);
-        assertEquals("Quick and neat work", ((TextView) added.findViewById(R.id.customer_review)).getText().toString());
+        assertEquals("Quick and neat work", text(added.findViewById(R.id.customer_review)));
     }
 
     @Test
